Recomposing a programme cell costs more than it should, even when nothing about the cell has changed. Each pass goes through a long list of separately tracked inputs, rebuilds the same size modifier and can hand the canvas a fresh draw block, which makes the cell draw again for no reason. A guide grid holds many cells, so this adds up during scrolling. A recomposition with equal inputs should do very little work and should not cause a redraw. What is drawn, when the drawer is rebuilt and how the time text updates must stay the same.

The composable remembers a ProgrammeCellDrawLambda under 14 separate keys and passes the Canvas a lambda that calls it. The drawer therefore survives a recomposition with equal inputs, but the work around it does not go away. A guide grid probably recomposes many of these cells at once, so I treat the unchanged case as the hot path.

There are two costs here. With 14 keys, remember resolves to its vararg overload, which takes an array, checks every key without stopping early and keeps a slot for each one. Dp and Color are value classes, so keys such as startPadding and iconTint are boxed on the way in, unless the Compose compiler rewrites the call. The other cost is the block { drawer(this) }, which captures drawer. Whether the compiler memoizes that block depends on its settings and on the inferred stability of the drawer's type. Where it does not, every recomposition creates a new function object, Canvas sees a changed onDraw, and the draw node is invalidated although the drawer is the same one.

I want to remember the draw block itself, so that its identity no longer depends on compiler settings. The drawer is created inside the same remember calculation and captured by the block, so the two always live and die together. The size modifier has no inputs at all, so it can be a single file-level value. Modifiers are immutable, which makes sharing one between cells safe. With an unchanged modifier and an unchanged onDraw, Canvas has nothing new to apply.

For the keys, I use one small DrawKey object that wraps the canvas and compares the same 14 inputs through hasSameInputsAs. Comparing two Dp or Color properties of known type with == needs no boxing, and the chain stops at the first difference. If the caller keeps the same ProgrammeCellCanvas instance, the identity check answers at once. Using remember(this) directly would be simpler, but the class declares no equality that I can rely on, so a caller that constructs a new instance on each pass would then rebuild the drawer every time. A mutable cache holder written during composition would also work, but a key object keeps composition free of side effects.

Take a cell with a startPadding of 8.dp that recomposes with all 14 inputs equal but held by a new ProgrammeCellCanvas instance. Today all 14 keys are checked, the drawer is reused, and a new block may still reach Canvas and trigger a redraw. With the new lines, one DrawKey is allocated, hasSameInputsAs returns true, and Canvas receives the very same block and modifier as before. If textGap instead goes from 4.dp to 6.dp, the present code builds a new drawer. The new code does too, because the comparison fails at textGap and remember runs its calculation again.

The timeState behaviour needs care. It is deliberately absent from the present keys, so a different state object does not replace the one the drawer first received, while changes to its value still appear because the value is read during each draw. I leave it out of hasSameInputsAs for the same reason, and the comment has to say so in terms of the new key. Adding it would be a behaviour change that nobody asked for here.

Equality itself must not shift. Remember keys are compared by equals, and Kotlin's == gives the same answer for these properties, including for an unspecified Dp. I place the dimensions and colours first and the two text styles last, because the styles are probably the most expensive to compare. DrawKey also needs a hashCode consistent with its equals, and the hash of item satisfies that, since equal keys have equal items.

A test should recompose a cell with equal inputs in a new instance and check that no further draw takes place. It should also change each of the 14 inputs in turn and check that the cell redraws with the new value, because an input forgotten in the comparison would leave a stale cell on screen. A last case should change timeState.value and expect the new time text without any recomposition of the caller.

@@ -16,12 +16,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 
 import com.tordanor.android.base_core.domain.tv_core.catchup.SmartCatchUpProgrammeItem
+
+// The width follows the intrinsic maximum width and the height fills the parent. Shared by all
+// cells, since it depends on none of their inputs.
+private val CellModifier: Modifier = Modifier.width(IntrinsicSize.Max).fillMaxHeight()
 
 class ProgrammeCellCanvas(
     private val startPadding: Dp,
@@ -43,17 +48,13 @@
 
     @Composable
     operator fun invoke() {
-        // timeState is not among the remember keys, so a different state object from the caller
-        // does not rebuild the drawer, which keeps the first one it received. Changes to
-        // timeState.value still appear, because the value is read during each draw. Changing any
-        // listed key, compared by equals, creates a new drawer.
-        val drawer =
-            remember(
-                startPadding, topPadding, textGap, iconHeight, iconWidth, item,
-                liveIndicatorGap, liveDotColor, liveDotY, measurer, timeStyle,
-                titleStyle, iconPainter, iconTint,
-            ) {
-                ProgrammeCellDrawLambda(
+        // timeState is not among the inputs DrawKey compares, so a different state object from the
+        // caller does not rebuild the drawer, which keeps the first one it received. Changes to
+        // timeState.value still appear, because the value is read during each draw. The block is
+        // remembered with its drawer, so equal inputs give Canvas the same block and no redraw.
+        val onDraw =
+            remember(DrawKey(this)) {
+                val drawer = ProgrammeCellDrawLambda(
                     startPadding = startPadding,
                     topPadding = topPadding,
                     textGap = textGap,
@@ -70,10 +71,30 @@
                     iconTint = iconTint,
                     timeState = timeState,
                 )
+                val block: DrawScope.() -> Unit = { drawer(this) }
+                block
             }
 
-        // The width follows the intrinsic maximum width and the height fills the parent, and the
-        // drawer returns early when the width comes out as zero.
-        Canvas(Modifier.width(IntrinsicSize.Max).fillMaxHeight()) { drawer(this) }
+        // The drawer returns early when the width comes out as zero.
+        Canvas(CellModifier, onDraw)
+    }
+
+    // Compares typed properties, so Dp and Color are not boxed. The text styles come last.
+    private fun hasSameInputsAs(other: ProgrammeCellCanvas): Boolean =
+        this === other ||
+            (startPadding == other.startPadding && topPadding == other.topPadding &&
+                textGap == other.textGap && iconHeight == other.iconHeight &&
+                iconWidth == other.iconWidth && liveIndicatorGap == other.liveIndicatorGap &&
+                liveDotColor == other.liveDotColor && liveDotY == other.liveDotY &&
+                iconTint == other.iconTint && measurer == other.measurer &&
+                iconPainter == other.iconPainter && item == other.item &&
+                timeStyle == other.timeStyle && titleStyle == other.titleStyle)
+
+    // Single remember key that stands for all inputs of the drawer except timeState.
+    private class DrawKey(private val canvas: ProgrammeCellCanvas) {
+        override fun equals(other: Any?): Boolean =
+            other is DrawKey && canvas.hasSameInputsAs(other.canvas)
+
+        override fun hashCode(): Int = canvas.item.hashCode()
     }
 }
